When a URI resolves to a stack of intents and the device has no activity for one of them, the screen crashes with an ActivityNotFoundException instead of taking the user anywhere. A single missing parent screen is enough to lose a link whose real destination could be opened.

A resolved link should still reach its destination, the last intent, when the full stack cannot be started. If that cannot be opened either, the result should get the same handling as one without intents. The screen must finish in every such case, and results that work today should behave as they do now.

The loader callback treats a result code of 1 with a non-empty arg:intents array as something to launch. It hands the whole array to startActivities and then calls finish. Every other outcome goes to handleLoadedUri, also followed by finish. That covers a failed load, a missing key and an empty array, but it assumes that a stack which exists can also be started.

That assumption is the weak point. startActivities throws ActivityNotFoundException when the platform finds no activity for an intent, and nothing around the call catches it. The exception leaves onLoadFinished before finish runs and before destroyLoader is reached, so the app goes down on the main thread. The header comment promises that each path finishes the activity before the loader is destroyed, and this is the one path where that does not hold.

The intents in a stack are not equally important. The existing comment says they launch in order as a back stack with the last one on top, so the last one is what the user sees and the earlier ones only matter when they press Back. Losing a parent is a small loss, while losing the destination defeats the purpose of opening the link. So I want two steps of degradation: first the top intent alone, and only if that fails too, handleLoadedUri.

The obvious alternative is to ask the package manager about each intent beforehand and drop those that do not resolve. I prefer not to. Package visibility rules on recent Android versions can make a query come back empty for an activity that would in fact start, so a check in advance could discard good intents. Attempting the start and reacting to the exception uses the platform's own answer and costs nothing when the stack is fine.

Falling straight back to handleLoadedUri as soon as the stack fails would be simpler, but it throws away a destination that may be perfectly startable. Trying the top first also suits the case where the platform has already started some lower intents before it hits the bad one, which probably depends on the Android version. In that case the top intent lands above whatever did start, which is close to the stack that was asked for.

The branching in onLoadFinished has to change shape for this. Today handleLoadedUri and finish are repeated in three branches, and a failed launch would need a fourth copy nested inside the innermost one. A local boolean, started, is clearer: it begins as false, only a successful launch sets it to true, and a single check afterwards calls handleLoadedUri when it is still false. finish then stands once, after that check, so no later branch can forget it. The order is preserved, because either the launch or handleLoadedUri still comes before finish, and destroyLoader still follows.

Take a result code of 1 with two intents, where the first has no activity on the device and the second does. At present startActivities throws, and neither finish nor destroyLoader runs. With the new flow startIntentStack catches the exception, sees a length of 2, and passes the intent at index 1 to startActivity. That succeeds, started becomes true, handleLoadedUri is skipped and the screen finishes. If the second intent is missing as well, the second attempt also throws, the result is false, and the bundle goes to handleLoadedUri before finish.

A stack of one intent needs care, because its only element is also its top. Once it has failed there is no reason to try the same intent again, so the retry is limited to arrays longer than 1. With one unstartable intent the present code crashes, whereas the new code makes one attempt and then calls handleLoadedUri. An empty array never gets that far, because the length check in front of the launch stays, so taking the element at length minus one is always safe.

The paths that work now must not move. For a result code of 0, the current code enters the first branch without touching the bundle's keys. The combined condition tests the code first and short-circuits, so containsKey is still not called on a failed result, which matters if a failure delivers a null bundle. For a result code of 1 without the key, the condition is false and the bundle goes to handleLoadedUri, exactly as the present last branch does.

I catch only ActivityNotFoundException. Any other exception from a launch says something different from there being no activity for the intent, and hiding it behind a fallback would make a programming error look like an unsupported link. Those exceptions keep propagating as they do today. The two launch helpers are private, so nothing is added to what subclasses see; DispatchActivity extends this class and calls super.onCreate, and neither is affected.

One thing remains to be checked on the other side: handleLoadedUri will now sometimes receive a successful bundle whose arg:intents array is not empty. It already receives successful bundles with an empty array or no key, so it probably copes, but its reading of the bundle deserves a look. I pass the bundle on unchanged rather than stripping the key, since the handler may want to know what was attempted. The header comment also needs rewording, because it says that a non-empty array always starts as a stack and that only other results reach handleLoadedUri.

Tests should pin down which calls happen and in what order. A startable stack leads to one startActivities call, no handleLoadedUri and a finish. A two-intent stack that fails as a whole leads to startActivity with the last intent, and handleLoadedUri is called only if that fails too. A single failing intent must produce no startActivity call at all. In each of these the activity has to be finishing and the loader destroyed by the end, and a failed result code must still never launch anything.

@@ -1,11 +1,14 @@
 /*
  * Resolves a URI in the background and then leaves the screen. The callbacks cast this activity to
  * DispatchActivity. A successful result carrying a non-empty intent array starts those intents as
- * a stack, and every other result goes to handleLoadedUri. Each path finishes the activity before
- * the loader is destroyed, and onCreate reattaches the callbacks after recreation.
+ * a stack. If the device has no activity for part of that stack, its top intent is tried alone.
+ * Every other result, and a stack whose top cannot be started either, goes to handleLoadedUri.
+ * Each of these paths finishes the activity before the loader is destroyed, and onCreate
+ * reattaches the callbacks after recreation.
  */
 package app.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,15 +45,12 @@
             if (id != R.id.loader_handle_uri) {
                 throw new IllegalArgumentException(ContentHelper.buildWithInt("Unknown loader id = ", id));
             }
-            // A result code other than 1 counts as failure: the bundle goes to handleLoadedUri
-            // and the activity finishes.
-            if (resultCode != 1) {
-                activity.handleLoadedUri(bundle);
-                activity.finish();
-            } else if (bundle.containsKey("arg:intents")) {
+            // A result code other than 1 counts as failure and never launches anything.
+            boolean started = false;
+            if (resultCode == 1 && bundle.containsKey("arg:intents")) {
                 Parcelable[] parcelableArray = bundle.getParcelableArray("arg:intents");
-                // A missing or empty intent array falls back to handleLoadedUri, so the activity
-                // still finishes on every path.
+                // A missing or empty intent array leaves started false, which sends the bundle to
+                // handleLoadedUri below.
                 if (parcelableArray != null && parcelableArray.length != 0) {
                     Intent[] intents;
                     // The array may come back as a Parcelable[] whose runtime type is not
@@ -65,19 +65,15 @@
                             intents[i] = (Intent) parcelableArray[i];
                         }
                     }
-                    // startActivities launches the intents in order as a back stack, with the last
-                    // one on top.
-                    activity.startActivities(intents);
-                    activity.finish();
-                } else {
-                    activity.handleLoadedUri(bundle);
-                    activity.finish();
+                    started = startIntentStack(intents);
                 }
-            } else {
-                // A success result with no arg:intents key also falls back to handleLoadedUri.
+            }
+            // Failures, successes without any intents and stacks that cannot be started all end
+            // up in handleLoadedUri.
+            if (!started) {
                 activity.handleLoadedUri(bundle);
-                activity.finish();
             }
+            activity.finish();
             // The loader is destroyed after finish(), so a repeated initLoader cannot hand back
             // the old result.
             LoaderManager.getInstance(UriLoaderActivity.this).destroyLoader(id);
@@ -93,6 +89,32 @@
             // so destroying the loader again here would unregister its listener twice.
         }
     };
+
+    /**
+     * Starts the intents in order as a back stack, with the last one on top. If the device has no
+     * activity for one of them, only the top intent is started.
+     *
+     * @return false if the top intent could not be started either
+     */
+    private boolean startIntentStack(Intent[] intents) {
+        try {
+            startActivities(intents);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The top intent is the destination of the URI, the ones below it only serve Back.
+            // A single intent has already failed as the top, so it is not tried twice.
+            return intents.length > 1 && startTopIntent(intents[intents.length - 1]);
+        }
+    }
+
+    private boolean startTopIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
